Every backend request runs with whatever connect, read and write timeouts the HTTP library uses by default, and nothing lets the app change them. Callers on slow mobile networks need to allow longer waits, and others need to fail sooner. The timeout should be configurable, with today's behaviour kept as the default.

All requests go through postJson. It builds the shared OkHttpClient on first use with only the RequestInterceptor added, so the client always keeps the library's default timeouts. postJson calls execute synchronously, so the calling thread is blocked for as long as those defaults allow. Any caller can end up waiting that long, for example ChangePinActivity through requestChangePin, and the connector offers no way to choose a different limit.

I'll add an integer timeout in seconds to the singleton, with a setter. When the client is built, the connect, read and write timeouts all take that value through TimeUnit.SECONDS, but only when it is greater than zero. The default of zero keeps the present builder result exactly, so current callers see no difference. I considered one setting per kind of timeout, but every request here is a small JSON POST, and a single value is enough. Another option was a per-call timeout argument on every request method, but that would change each public signature for a setting that belongs to the shared client.

The client is cached, so a new value would otherwise only apply after someone calls clearHttpCache. The setter therefore calls clearHttpCache itself, and the next postJson builds a client with the new value. This keeps the comment on the okHttpClient field true, because the client is still reset only through clearHttpCache. A response that is already running keeps its old client and is not affected. Shutting down the dispatcher's executor does not touch synchronous execute calls. A value of zero or below goes back to the library defaults. The change needs the java.util.concurrent.TimeUnit import.

Take a server that accepts the connection but never answers. Today, and after setTimeoutSeconds(0), the call fails after the library's default read timeout. The request method catches the exception and returns null or false. After setTimeoutSeconds(30), the same call waits up to 30 seconds before that exception, and connecting and writing are limited to 30 seconds as well. A test should check three things: the default builds a client with unchanged timeouts, a positive value shows up in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and calling the setter replaces an existing client.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,14 +133,32 @@
 	}
 
 	/**
+	 * Connect, read and write timeout in seconds; zero or less keeps the OkHttp defaults.
+	 */
+	private int timeoutSeconds = 0;
+	
+	/**
+	 * Drops the current client so the next request is built with the new timeout.
+	 */
+	public void setTimeoutSeconds(int seconds){
+		this.timeoutSeconds = seconds;
+		clearHttpCache();
+	}
+	
+	/**
 	 * execute blocks the calling thread until the response arrives, so callers must stay off the
 	 * Android main thread, and the caller owns the returned Response and must close it.
 	 */
 	public Response postJson(String url, String jsonBody) throws IOException {
-		if (okHttpClient == null) 
-		  okHttpClient = new OkHttpClient.Builder()
-			     .addInterceptor(new RequestInterceptor())
-			     .build();
+		if (okHttpClient == null) {
+		  OkHttpClient.Builder builder = new OkHttpClient.Builder()
+			     .addInterceptor(new RequestInterceptor());
+		  if (timeoutSeconds > 0)
+			  builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		  okHttpClient = builder.build();
+		}
 
         // Reuses IcloudConnector3.JSON, so both connectors send the same JSON media type.
         RequestBody body = RequestBody.create(IcloudConnector3.JSON, jsonBody);
